Moves whose frames have mixed widths and run past the edge of the sheet are hard to maintain. attack4 and attack5 each list every frame as an absolute x/y pair, with the row wraps worked out by hand. If one frame width changes, every later coordinate has to be recomputed. I want these moves declared by where they start and how wide each frame is, with the wrap onto the next 64-pixel row handled automatically. The frames they produce must stay exactly the same.

Today attack4 and attack5 each build an Animation from a long run of hand-computed regions. attack4 starts at (384,64) and steps through five 64-wide frames, then frames of 96, 96 and 128. It jumps to (0,128) for a 128-wide frame and ends with 96, 64 and 64. attack5 starts at (352,128) and follows the same pattern. After its 128-wide frame at x 864 it jumps to (0,192). The comments above them exist only to justify the arithmetic: the attack5 comment says three frames sit on row y 192, while the 128-wide frame at 864 is still on row y 128. That is the weakness. The layout rule lives in a person's head instead of in the code.

The rule visible in these lines is simple. Frames are placed left to right, each 64 high. When a frame would run past x 1024, it starts at x 0 one row down. I'll add a private helper that takes a frame duration, a start cell and the frame widths. It walks the widths, wraps when x plus the width exceeds the sheet width, builds each TextureRegion from playerSprite, and returns a new Animation. The sheet width and row height become two private constants. I pass the region array to the Animation constructor. It probably takes its key frames as varargs, and an array satisfies either form. I considered converting every method, including idle, moveRight and ultimateAttack. But only the two mixed-width moves actually wrap awkwardly, and ultimateAttack's coordinates are easy to check. Converting just these two keeps the change focused.

Tracing attack4 from (384,64) with widths 64,64,64,64,64,96,96,128,128,96,64,64 gives 384, 448, 512, 576, 640, 704 and 800. The 128-wide frame goes at 896, since 896+128 is exactly 1024 and does not exceed it. The next 128 would reach 1152, so it wraps to (0,128). After that come 128, 224 and 288, ending at 352. That matches the current regions one for one. attack5 from (352,128) with widths 64×5, 96, 96, 128, 128, 128, 96 gives 352 through 608, then 672, 768 and 864. At that point x is 992, and 992+128 is over 1024, so the next frame wraps to (0,192), followed by 128 and 256. This also matches, including the 32 unused pixels at the end of row y 128, which the "does not fit" check reproduces.

The edge cases sit at the boundary. A frame that ends exactly at 1024 must stay on its row, which is why the comparison is strictly greater than. The next frame then wraps because x is already 1024. Durations stay 0.06 for both moves. Callers such as the character select screen only construct the assets and ask for animations, so nothing they see changes. Every call still returns a fresh Animation.

A test should compare each frame's x, y, width and height from the new attack4 and attack5 against the current literal lists. It should also pin the exact-1024 case and the overflow case at x 992.

@@ -93,26 +93,15 @@
 	public Animation attack4() {
 		// Widths vary: 704+96 gives 800, 800+96 gives 896, and 896+128 reaches 1024. The ninth
 		// frame therefore wraps to (0,128), and the chain ends at x 352, where attack5 begins.
-		return new Animation(0.06f, new TextureRegion(playerSprite, 384, 64, 64, 64),
-				new TextureRegion(playerSprite, 448, 64, 64, 64), new TextureRegion(playerSprite, 512, 64, 64, 64),
-				new TextureRegion(playerSprite, 576, 64, 64, 64), new TextureRegion(playerSprite, 640, 64, 64, 64),
-				new TextureRegion(playerSprite, 704, 64, 96, 64), new TextureRegion(playerSprite, 800, 64, 96, 64),
-				new TextureRegion(playerSprite, 896, 64, 128, 64), new TextureRegion(playerSprite, 0, 128, 128, 64),
-				new TextureRegion(playerSprite, 128, 128, 96, 64), new TextureRegion(playerSprite, 224, 128, 64, 64),
-				new TextureRegion(playerSprite, 288, 128, 64, 64));
+		return strip(0.06f, 384, 64, 64, 64, 64, 64, 64, 96, 96, 128, 128, 96, 64, 64);
 
 	}
 
 	@Override
 	public Animation attack5() {
-		// Ends with frames 128, 128 and 96 wide on row y 192, finishing at x 352, where hit1
-		// starts.
-		return new Animation(0.06f, new TextureRegion(playerSprite, 352, 128, 64, 64),
-				new TextureRegion(playerSprite, 416, 128, 64, 64), new TextureRegion(playerSprite, 480, 128, 64, 64),
-				new TextureRegion(playerSprite, 544, 128, 64, 64), new TextureRegion(playerSprite, 608, 128, 64, 64),
-				new TextureRegion(playerSprite, 672, 128, 96, 64), new TextureRegion(playerSprite, 768, 128, 96, 64),
-				new TextureRegion(playerSprite, 864, 128, 128, 64), new TextureRegion(playerSprite, 0, 192, 128, 64),
-				new TextureRegion(playerSprite, 128, 192, 128, 64), new TextureRegion(playerSprite, 256, 192, 96, 64));
+		// The 128-wide frame at x 864 leaves only 32 pixels on row y 128, so the next one wraps to
+		// (0,192). The chain finishes at x 352, where hit1 starts.
+		return strip(0.06f, 352, 128, 64, 64, 64, 64, 64, 96, 96, 128, 128, 128, 96);
 
 	}
 
@@ -263,4 +252,24 @@
 	public Sound chaticPoint() {
 		return null;
 	}
+
+	private static final int SHEET_WIDTH = 1024;
+	private static final int ROW_HEIGHT = 64;
+
+	/**
+	 * Packs one frame per entry in widths left to right from (x,y), each ROW_HEIGHT high. A frame
+	 * that would pass SHEET_WIDTH starts at x 0 on the next row instead.
+	 */
+	private Animation strip(float frameDuration, int x, int y, int... widths) {
+		TextureRegion[] frames = new TextureRegion[widths.length];
+		for (int i = 0; i < widths.length; i++) {
+			if (x + widths[i] > SHEET_WIDTH) {
+				x = 0;
+				y += ROW_HEIGHT;
+			}
+			frames[i] = new TextureRegion(playerSprite, x, y, widths[i], ROW_HEIGHT);
+			x += widths[i];
+		}
+		return new Animation(frameDuration, frames);
+	}
 }
